The product detail tests for the bottom bar let several broken behaviours pass. The copy click in the share dialog is judged only by its toast, so a copy that leaves the clipboard untouched goes unnoticed. The authorization case accepts a dialog that is no longer on screen, and it runs with no app able to open a shop link, so "nothing was launched" proves little. Backend calls are checked by the first entry only. Closing the authorization dialog is not covered at all. The tests should catch each of these, with every present check kept at least as strict.

The tests here drive the bottom bar of the detail screen and then look at one sign of success per action. Each sign is real, but several are weaker than the sentence the test name claims. I want each test to check the effect the user gets, and also that the neighbouring effects do not happen.

The clearest gap is the copy click. The share test clicks `tv_copy` and then compares the latest toast with 商品链接已复制. That toast says a link was copied, but nothing looks at the clipboard. If the click handler showed the message and never wrote anything, the test would still pass while the user pasted whatever they had copied before.

To close that, I put a known text, "copied earlier", on the clipboard just before the click and read the clipboard afterwards. With a handler that only shows the toast, today's check passes; with the new checks the clipboard still reads "copied earlier" and `assertNotEquals` fails. Checking only that a clip exists would be weaker, because the screen could have put something there before the click.

I also require the copied text not to be blank, since replacing the old text with an empty string is just as useless to the user. I do not pin the exact link. The label 仅复制商品链接 promises a product link, but these lines do not say what link the backend supplies for item 10004, and a guessed literal would be a test of my guess. Reading the clip through `coerceToText` gives a string even if the clip is not held as plain text.

The second weakness is in the authorization test. It waits until any shown dialog is a `ConfirmGoTaoBaoDialog`, with no look at whether it is still on screen. The share lookup in the same class already guards against this with `isShowing`, and its comment explains that the list can hold dialogs no longer displayed. If the authorization dialog opened and was dismissed at once, the present condition is true; with the `isShowing` filter the lookup gives null, the wait does not succeed and the test fails. A small lookup shaped like `shareDialog` keeps the two dialogs under one rule.

The same test then asserts that no intent was started. For the jd test the package manager is given an activity for the link scheme, because without one nothing matches such a link. The taobao test has no such activity, so a screen that wrongly tried to open the link could find no target and still leave the next intent null. The null check needs a world in which a launch could have happened.

So the registration moves into `installShopApp`, which takes the scheme. For "jd" it builds the same component names as now, `com.example.jdshop` and `com.example.jdshop.Item`, and the same VIEW filter with the DEFAULT category. For "taobao" it builds the matching pair. That taobao links use the platform name as their scheme is an inference from the jd link `jd://item?id=10004`, and it still has to be checked against the backend's data. If the scheme differs, the handler is merely idle and the assertion is no weaker than it is today.

A shared helper is better than registering the handlers in `setUp`. The handler is a precondition of particular tests, and a reader should see it named where it matters. The share and similar-products tests do not depend on any shop app, so they stay free of it.

Timing of the actions matters too. The tests look at the state after a click and never establish the state before it. If the authorization dialog were already up when the item opened, the taobao test would pass without the click doing anything. I assert that it is absent before the buy click. In the jd test I likewise assert that no click call is logged and no intent is started before the buy click. The existing comment ties the link to the server's answer to the click call, so this is probably how the screen behaves already. The check relies on the log returning an empty list when nothing was called, which is the natural reading of `calls(...)` but is worth confirming on the first run.

The backend checks read `get(0).get("itemId")`. Suppose the log for `beifanli.share.detail` holds two calls, the first for 10004 and the second for 10001. Today the comparison sees "10004" and passes, even though the dialog may be showing texts for the wrong item. Requiring every logged call to match makes that case fail. An empty log must fail as well, and since `allMatch` is true for an empty stream, the helper first asserts that there is at least one call. I leave the number of calls alone: a retry or a repeated request for the same item is not wrong in itself, and these lines give no ground for demanding exactly one.

The jd buy also gains a check that the authorization dialog is not showing once the link has opened. The class comment reserves that dialog for a taobao item whose buyer has not authorized, so a jd buyer being asked would be a defect that the link assertion alone misses. In the share test I similarly assert that no activity was started while the dialog is up, since both actions sit in the same bar and a miswired click is a plausible mistake.

The missing case is what happens when the buyer closes the authorization dialog. It deserves its own test, because a screen that takes any closing as consent would launch the link right after the present test stops looking. The new test opens 10001, taps buy, waits for the dialog, cancels it, waits until it is gone, and then expects a null next intent and an activity that is not finishing. I use `cancel()` because it stands for the user backing out and also runs any cancel listener, which a plain `dismiss()` does not.

I considered going further in that case and tapping buy a second time to see the dialog return. That depends on whether the screen ignores rapid repeated taps, which these lines do not settle, so I keep to the outcome that holds either way. For the same reason I leave the similar-products wait as it is and only strengthen the check on its search calls, which must all be for 10001.

Some comments have to follow. The opening comment speaks of the package manager setup as belonging to the buy test alone, which stops being true once the authorization tests use it. The class description mentions the toast but not the clipboard, and does not mention closing the dialog. Every existing expectation stays in place or becomes stricter: the jd link, the copy label, the toast text and the null intent are all still asserted with the same values. Only the test class is involved, so any failure that appears points at the screen's behaviour or at one of the two assumptions I have named.

@@ -1,19 +1,26 @@
 /*
  * Exercises the detail screen's bottom-bar actions for a logged-in user. Each test opens an item,
  * clicks a view in the bar, then checks the started intent, the shown dialogs or the calls the
- * local backend logged. For the buy test, the package manager is given an activity that handles a
- * custom link scheme, so the link has a target to resolve to. The share dialog is picked out among
- * Robolectric's shown dialogs by its copy button.
+ * local backend logged. For the buy tests, the package manager is given an activity that handles the
+ * platform's link scheme, so a link has a target to resolve to and a missing launch means something.
+ * The share dialog is picked out among Robolectric's shown dialogs by its copy button, the
+ * authorization dialog by its class.
  */
 package com.valsaro.beifanli.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -41,8 +48,9 @@
 
 /**
  * Product detail's buy link, its share (the product share dialog with the server's share texts, whose
- * copy tells the user in a toast) and the similar products listed under the item; a taobao item
- * whose buyer has not authorized taobao gets the authorization dialog instead of the link.
+ * copy fills the clipboard and tells the user in a toast) and the similar products listed under the
+ * item; a taobao item whose buyer has not authorized taobao gets the authorization dialog instead of
+ * the link, and closing that dialog opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdtDetailBuyShareTest {
@@ -66,6 +74,32 @@
         return activity;
     }
 
+    /** Installs an app that opens the links of the given scheme. */
+    private static void installShopApp(String scheme) {
+        String packageName = "com.example." + scheme + "shop";
+        ComponentName shopApp = new ComponentName(packageName, packageName + ".Item");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        // The activity is registered first, then given a VIEW filter with the DEFAULT category and
+        // the scheme; without both, no activity would match an intent for such a link.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(shopApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(shopApp, links);
+    }
+
+    private static void assertEveryCallIsFor(String itemId, String method) {
+        // allMatch holds for an empty log, so the log is checked to have a call first.
+        assertFalse(method + " was never called", LocalBackend.get().calls(method).isEmpty());
+        assertTrue(method + " asked about another item than " + itemId, LocalBackend.get().calls(method).stream()
+                .allMatch(call -> itemId.equals(call.get("itemId"))));
+    }
+
+    private static Dialog authorizationDialog() {
+        // As with the share dialog, only one that is still on screen counts.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d instanceof ConfirmGoTaoBaoDialog).findFirst().orElse(null);
+    }
+
     private static Dialog shareDialog() {
         // The shadow's list can hold dialogs no longer on screen, hence the isShowing check; the
         // presence of the copy view is what marks the share dialog.
@@ -75,37 +109,51 @@
 
     @Test
     public void buyOpensTheLinkTheServerMadeForTheUser() {
-        // the shop's app is installed: it opens its jd:// links
-        ComponentName shopApp = new ComponentName("com.example.jdshop", "com.example.jdshop.Item");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("jd");
-        // The activity is registered first, then given a VIEW filter with the DEFAULT category and
-        // the scheme; without both, no activity would match an intent for such a link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(shopApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(shopApp, links);
+        installShopApp("jd");
         PdtDetailActivity activity = open("10004", "jd");
+        // The link is made on the tap: nothing is asked for or started before it.
+        assertTrue(LocalBackend.get().calls("beifanli.tbk.target.click").isEmpty());
+        assertNull(AppHost.next(activity));
 
         activity.findViewById(R.id.llBuy).performClick();
 
         // The link is started only after the server answers the click call, so the started intent
         // is waited for rather than read at once.
         assertTrue(AppHost.waitFor(() -> AppHost.next(activity) != null));
-        // The first logged click call carries this item's id, which ties the opened link to item
-        // 10004.
-        assertEquals("10004", LocalBackend.get().calls("beifanli.tbk.target.click").get(0).get("itemId"));
+        // Every logged click call carries this item's id, which ties the opened link to item 10004.
+        assertEveryCallIsFor("10004", "beifanli.tbk.target.click");
         assertEquals("jd://item?id=10004", AppHost.next(activity).getDataString());
+        // Only taobao items need the authorization.
+        assertNull(authorizationDialog());
     }
 
     @Test
     public void taobaoBuyWithoutAuthorizationAsksForIt() {
+        installShopApp("taobao");
         PdtDetailActivity activity = open("10001", "taobao");
+        // It is the tap that asks, not the opening of the item.
+        assertNull(authorizationDialog());
 
         activity.findViewById(R.id.llBuy).performClick();
 
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmGoTaoBaoDialog)));
+        assertTrue(AppHost.waitFor(() -> authorizationDialog() != null));
         // A null next intent shows that nothing was launched while the authorization dialog is up.
         assertEquals(null, AppHost.next(activity));
+    }
+
+    @Test
+    public void closingTheAuthorizationDialogOpensNothing() {
+        installShopApp("taobao");
+        PdtDetailActivity activity = open("10001", "taobao");
+        activity.findViewById(R.id.llBuy).performClick();
+        assertTrue(AppHost.waitFor(() -> authorizationDialog() != null));
+
+        authorizationDialog().cancel();
+
+        assertTrue(AppHost.waitFor(() -> authorizationDialog() == null));
+        // Backing out is no consent: no link is launched and the buyer stays on the item.
+        assertNull(AppHost.next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,14 +165,20 @@
         assertTrue(AppHost.waitFor(() -> shareDialog() != null));
         Dialog share = shareDialog();
         assertEquals("仅复制商品链接", ((TextView) share.findViewById(R.id.tv_copy)).getText().toString());
-        // The share texts are requested for the shown item, so the first share call's itemId is
-        // 10004.
-        assertEquals("10004", LocalBackend.get().calls("beifanli.share.detail").get(0).get("itemId"));
+        // The share texts are requested for the shown item, so every share call's itemId is 10004.
+        assertEveryCallIsFor("10004", "beifanli.share.detail");
+        assertNull(AppHost.next(activity));
 
+        // The clipboard holds an earlier text, so the copy click has to replace it to pass.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         share.findViewById(R.id.tv_copy).performClick();
         // ShadowToast records the latest toast's text, so the copy click's message can be read
         // without a real window.
         assertEquals("商品链接已复制", ShadowToast.getTextOfLatestToast());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString();
+        assertNotEquals("copied earlier", copied);
+        assertFalse(copied.trim().isEmpty());
     }
 
     @Test
@@ -137,7 +191,7 @@
         // similar-products answer reached the list.
         assertTrue(AppHost.waitFor(() -> adapter.getData().stream()
                 .anyMatch(o -> o instanceof ProductBean && "10002".equals(((ProductBean) o).itemId))));
-        // The similar search is keyed by the shown item's id, 10001.
-        assertEquals("10001", LocalBackend.get().calls("beifanli.sim.search").get(0).get("itemId"));
+        // Every similar search is keyed by the shown item's id, 10001.
+        assertEveryCallIsFor("10001", "beifanli.sim.search");
     }
 }
